When item 0 scrolls off in filter mode, its view keeps the shift and enlargement set while it scrolled. The list can then reuse that view for a lower row, which appears moved down and oversized. Item 0's effect must never carry over to other rows.

While item 0 is the first visible item, onScrolled adds half of every dy to its translationY, clamps it to half the item height, and scales it by 1 + translationY / itemHeight. Once firstVisibleItemPosition is above 0, the else branch only raises the alpha to 255 and shows the filter bar. Nothing but restoreItemTransforms, run after resetScrollPosition, clears the translation or scale, and only on whichever view holds item 0 after the jump to the top. A RecyclerView recycles views that leave the screen and binds them to new positions, so that view can show up again lower in the list still carrying the effect.

Take an item height of 800. Scrolling down pushes the translation to the 400 cap, so the scale is 1.5 by the time item 0 leaves. If the view is rebound to, say, row 7, that row today draws 400 pixels low and one and a half times its size. The same can happen while item 0 is still the first item, if it gets a new view after a data change. The effect then lands on the new view and the old one keeps its transforms.

I will keep a reference to the view the listener last transformed. When item 0's view is no longer that view, or item 0 is no longer first, the old view gets translation 0 and scale 1 back, and the reference is dropped once item 0 is gone. For a rebound row 7 this gives translation 0 and scale 1 in the same pass, before it is drawn. restoreItemTransforms is no help here: it looks up position 0 again, which is exactly the view we no longer have. So a small helper takes the view itself, and both branches use it.

The alpha logic must not change. So the alpha != 255 test moves inside the else branch instead of guarding it. The reset then runs on every scroll past item 0, while applyAlpha(255) still runs only once per change. A test should fling the list past item 0. It should then check that the view which held item 0 has translationY 0 and scale 1, and that scrolling back to the top still shifts and scales item 0 as before.

@@ -186,6 +186,9 @@
 
         // 保存统计透明度
         private int alpha;
+
+        // The view last shifted and enlarged as item 0; cleared once it may be reused elsewhere.
+        private View transformedView;
 
         // 提取 layout manager，加速 RecyclerView 获取
         private LinearLayoutManager layoutManager;
@@ -252,6 +255,10 @@
                 int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
                 if (firstVisibleItemPosition == 0) { // 第一项
                     final View itemView = llm.findViewByPosition(firstVisibleItemPosition);
+                    if (transformedView != null && transformedView != itemView) {
+                        clearTransforms(transformedView);
+                    }
+                    transformedView = itemView;
                     final float itemHeight = itemView.getHeight();
                     final float translateDeltaLimit = itemHeight / 2f; //设定最大平移高度 50% 的偏移化
                     // The item moves half as far as the list, added to its current translation,
@@ -281,11 +288,24 @@
                     final int alphaInt = (int) Math.abs((itemView.getTop() / (itemHeight - toolbarHeight)) * 255);
                     alpha = alphaInt > 255 ? 255 : alphaInt < 0 ? 0 : alphaInt;
                     applyAlpha(alpha);
-                } else if (firstVisibleItemPosition > 0 && alpha != 255) { //第一项超出范围
-                    alpha = 255;
-                    applyAlpha(255);
+                } else if (firstVisibleItemPosition > 0) { //第一项超出范围
+                    // The view that held item 0 may be rebound to another row, so undo its effect.
+                    if (transformedView != null) {
+                        clearTransforms(transformedView);
+                        transformedView = null;
+                    }
+                    if (alpha != 255) {
+                        alpha = 255;
+                        applyAlpha(255);
+                    }
                 }
             }
+        }
+
+        private void clearTransforms(View view) {
+            view.setTranslationY(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
         }
 
         /**
